The index bar gives no feedback on the bar itself about which letter is under the finger. The hint view shows the letter, but the bar draws every letter alike. Callers also have no way to learn which letter was pressed, where the list went, or when the press ended. Meanwhile every move event re-scrolls the list and resets the hint, even inside the same letter.

The bar should draw the pressed letter in a color the caller can set, and let callers follow presses and releases. It should react only when the finger reaches a different letter, and redraw when new data changes its letters.

Today onTouchEvent turns every ACTION_DOWN and ACTION_MOVE into a cell index, clamps it to the letter list and calls press with that letter. press makes the hint view visible, sets its text, and then scans mSourceDatas for the first entry with that tag and calls scrollToPositionWithOffset. Every other action hides the hint and clears the background. None of this changes how the letters on the bar are drawn: onDraw paints every entry of indexDatas with the same paint, so the only sign of the pressed letter is the separate hint view, and only if a caller supplied one.

The second gap is for callers. The bar decides where the list goes and tells nobody. A screen that wants to react to the chosen letter, for example to scroll a list whose layout manager is not a LinearLayoutManager or to do something when the finger lifts, has nothing to hook into. The position press finds is thrown away, and a release is not observable at all.

The third point is how often the work happens. A finger resting on a letter produces a stream of move events, and each one repeats the clamp, the hint's setText, the linear scan and the scroll to the same position. With 20-pixel cells and no padding, a finger that goes down at y = 65, slides to 72 and then to 95 falls in cells 3, 3 and 4. The present lines therefore scroll to the first "D" entry twice and then to the first "E" entry. The new lines act on the down at 65 ("D"), do nothing at 72 because the cell has not changed, and act again at 95 ("E"). The final state is the same, and the redundant scrolls and listener calls are gone. A listener that gets exactly one call per letter change is much easier to use than one that fires on every move.

I want one notion that drives all three: the index in indexDatas of the letter under the finger, kept as pressedIndex, with -1 meaning not pressed. The touch handler computes and clamps the index as before. It then acts only when the action is a down or the index differs from pressedIndex. Counting a down every time keeps a new gesture reliable, even if an earlier gesture somehow ended without resetting the state. When it acts, it stores the index, invalidates so the highlight moves, calls press, and passes the index, tag and list position to the listener.

For drawing, I add a second paint, pressedPaint. The constructor copies it from paint with Paint.set after the size, color and alignment are configured. It therefore shares the text size and alignment, and the baseline computed from paint's font metrics centers the pressed letter exactly as it centers the others. onDraw picks pressedPaint for the cell whose index equals pressedIndex. The color comes from a setter and not from a styleable attribute, because the attributes this view reads are declared outside this class and I do not want the change to depend on new resources. By default the pressed color equals the text color, so a screen that never calls the setter looks exactly as it does now. The setter invalidates so a new color shows at once.

The listener is a small nested interface on IndexBar with two calls. onIndexPressed receives the index in the bar, the tag and the list position. onIndexReleased comes when the press ends. It runs after the built-in behavior, not instead of it, so the existing chain of setmPressedShowTextView, setmLayoutManager and setmSourceDatas keeps working without a listener. Its setter returns this like the other setters, so it fits that chain.

To give the listener a useful position, I split press. A new private positionOf does the same linear scan and returns the first matching index plus headerViewCount, or -1. press shows the hint as before, asks for the position, scrolls only when there is a layout manager and a position other than -1, and returns the position. One consequence is deliberate: the position is now found even when no layout manager is set. A caller that only listens still learns where the letter's entries start. The old comment about a letter with no entries showing the hint but not scrolling is still true, so I keep it next to the new condition.

The release side lives in the default branch. It still clears the background and hides the hint for every action, as now. It then resets pressedIndex, invalidates and calls onIndexReleased, but only when pressedIndex was not -1. That guard matters because the default branch also catches actions other than up and cancel. Without it, a second pointer or a cancel following an up-like action could report a release twice, or report one for a press that never happened. When indexDatas is empty, the press branch never sets pressedIndex, so neither call is made. That pairing seems right.

setmSourceDatas gets an invalidate at the end. When needRealIndex is set it replaces indexDatas, and until now nothing asked the view to redraw, so a bar that was already on screen could keep showing the old letters until something else forced a draw. Redrawing there also keeps the highlight honest. I deliberately leave pressedIndex alone in that method. Resetting it while a finger is down would break the pairing, so that if the finger then lifted without another move, the release at the end of the gesture would never be reported. If data changes during a press, onDraw's comparison simply matches whatever cell pressedIndex names, and an index past the end matches nothing. The next move into another cell puts everything right. Data arriving mid-touch is rare enough that this trade seems better than an unpaired listener call.

Some of this is visible to callers. The hint text and the scroll now happen once per letter change instead of once per move event. The bar redraws after setmSourceDatas. The listener and the pressed color are new and optional. What the ChoicePhoneCodeActivity screen does today, setting the hint view and then the data, keeps working unchanged, and it gets the redraw for free. Nothing about the pinyin conversion, tagging, sorting or real-index collection changes, and the setters still return this.

I also update the file's header comment and the class comment. They describe what a touch does, and they should now mention the highlight, the listener and the fact that everything reacts only to a change of letter. The header's remark that setNeedRealIndex and setSourceDatasAlreadySorted only work before setmSourceDatas is still accurate and stays.

For tests, I would pin down several things. A down followed by moves within one cell gives exactly one onIndexPressed with the clamped index and the right tag. Crossing into the next cell gives a second call. An up gives exactly one onIndexReleased, and a further cancel gives none. A touch above the padding reports index 0, and one below the bar reports the last index. The position is the first matching entry plus headerViewCount, or -1 for a letter with no entries, whether or not a layout manager is set. Drawing tests should check that only the cell at pressedIndex uses the pressed color, and that after an up no cell does.

@@ -3,8 +3,9 @@
  * entries in order: pinyin, then a tag from its first letter, then the sort, then, with
  * needRealIndex, the letters actually used. setNeedRealIndex and setSourceDatasAlreadySorted
  * therefore only take effect when called before it. A touch maps the finger's height to a letter,
- * shows it in the hint view and scrolls the layout manager to the first entry with that tag,
- * shifted by headerViewCount.
+ * draws that letter in the pressed color, shows it in the hint view and scrolls the layout manager
+ * to the first entry with that tag, shifted by headerViewCount. All of this, and the call to the
+ * pressed listener, happens only when the finger reaches a different letter, not on every move.
  */
 package com.telvevia.cms.news.android.view.indexBar;
 
@@ -34,13 +35,19 @@
 /**
  * The letter bar beside an indexed list: touching a letter shows it in the hint view and scrolls
  * the list to the first entry of that letter. With a real index it shows only the letters the
- * entries have.
+ * entries have. The letter under the finger is drawn in its own color, and a listener can follow
+ * each pressed letter and the end of each press.
  */
 public class IndexBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the letter under the finger. It is a copy of paint, so size and alignment match, and
+     * until setPressedTextColor is called its color matches too.
+     */
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int pressBackground;
     private final IIndexBarDataHelper dataHelper = new PinyinDataHelper();
     /**
@@ -54,6 +61,9 @@
     private LinearLayoutManager mLayoutManager;
     private List<? extends BaseIndexPinyinBean> mSourceDatas = new ArrayList<>();
     private int headerViewCount;
+    /** Position in indexDatas of the letter under the finger, or -1 when the bar is not pressed. */
+    private int pressedIndex = -1;
+    private OnIndexPressedListener mOnIndexPressedListener;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +74,7 @@
         pressBackground = a.getColor(R.styleable.IndexBar_indexBarPressBackground, Color.TRANSPARENT);
         a.recycle();
         paint.setTextAlign(Paint.Align.CENTER);
+        pressedPaint.set(paint);
     }
 
     @Override
@@ -77,8 +88,10 @@
         // ascent plus descent moves the baseline below the cell's middle by about half the glyph
         // height.
         float baseline = itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+        // The pressed letter shares the text size of the others, so the same baseline centers it.
         for (int i = 0; i < indexDatas.size(); i++) {
-            canvas.drawText(indexDatas.get(i), getWidth() / 2f, getPaddingTop() + itemHeight * i + baseline, paint);
+            canvas.drawText(indexDatas.get(i), getWidth() / 2f, getPaddingTop() + itemHeight * i + baseline,
+                    i == pressedIndex ? pressedPaint : paint);
         }
     }
 
@@ -100,40 +113,86 @@
                     // padding, y = 65 falls in cell 3, "D". Touches above or below the bar are
                     // clamped to the first or last letter.
                     int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                    press(indexDatas.get(Math.max(0, Math.min(index, indexDatas.size() - 1))));
+                    index = Math.max(0, Math.min(index, indexDatas.size() - 1));
+                    // Moves within the same cell change nothing, so the highlight, hint, scroll
+                    // and listener only react when the finger reaches another letter. A down
+                    // always counts, starting a fresh press.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN || index != pressedIndex) {
+                        pressedIndex = index;
+                        invalidate();
+                        String tag = indexDatas.get(index);
+                        int position = press(tag);
+                        if (mOnIndexPressedListener != null) {
+                            mOnIndexPressedListener.onIndexPressed(index, tag, position);
+                        }
+                    }
                 }
                 return true;
-            // Up, cancel and every other action clear the press background and hide the hint.
-            // Returning true for all actions keeps the gesture's later events coming to this view.
+            // Up, cancel and every other action clear the press background, the highlight and
+            // the hint, and tell the listener once that the press is over. Returning true for all
+            // actions keeps the gesture's later events coming to this view.
             default:
                 setBackgroundColor(Color.TRANSPARENT);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
                 }
+                if (pressedIndex != -1) {
+                    pressedIndex = -1;
+                    invalidate();
+                    if (mOnIndexPressedListener != null) {
+                        mOnIndexPressedListener.onIndexReleased();
+                    }
+                }
                 return true;
         }
     }
 
-    private void press(String tag) {
+    /**
+     * Shows the tag in the hint view and scrolls the layout manager, when there is one, to the
+     * first entry with that tag. Returns that entry's list position, header views included, or -1
+     * when no entry has the tag.
+     */
+    private int press(String tag) {
         if (mPressedShowTextView != null) {
             mPressedShowTextView.setVisibility(VISIBLE);
             mPressedShowTextView.setText(tag);
         }
-        if (mLayoutManager == null) {
-            return;
-        }
-        // A linear scan for the first entry with the tag. A letter that no entry has shows the
-        // hint but does not scroll.
+        int position = positionOf(tag);
+        // A letter that no entry has shows the hint but does not scroll.
+        if (mLayoutManager != null && position != -1) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return position;
+    }
+
+    /** A linear scan for the first entry with the tag, shifted by headerViewCount; -1 if none. */
+    private int positionOf(String tag) {
         for (int i = 0; i < mSourceDatas.size(); i++) {
             if (tag.equals(mSourceDatas.get(i).getBaseIndexTag())) {
-                mLayoutManager.scrollToPositionWithOffset(i + headerViewCount, 0);
-                return;
+                return i + headerViewCount;
             }
         }
+        return -1;
     }
 
     public IndexBar setmPressedShowTextView(TextView mPressedShowTextView) {
         this.mPressedShowTextView = mPressedShowTextView;
+        return this;
+    }
+
+    /** Receives each new letter the finger reaches and the end of each press; null removes it. */
+    public IndexBar setOnIndexPressedListener(OnIndexPressedListener listener) {
+        this.mOnIndexPressedListener = listener;
+        return this;
+    }
+
+    /**
+     * The color of the letter under the finger. Until this is called it is the normal text color,
+     * so the pressed letter looks like the others.
+     */
+    public IndexBar setPressedTextColor(int color) {
+        pressedPaint.setColor(color);
+        invalidate();
         return this;
     }
 
@@ -164,12 +223,31 @@
             indexDatas = new ArrayList<>();
             dataHelper.getSortedIndexDatas(mSourceDatas, indexDatas);
         }
+        // The letters may have changed. pressedIndex is left as it is so that a press spanning
+        // the change still reports its release; the next move to another cell corrects it.
+        invalidate();
         return this;
     }
 
     public IndexBar setHeaderViewCount(int headerViewCount) {
         this.headerViewCount = headerViewCount;
         return this;
+    }
+
+    /**
+     * Told about presses on the bar, after the bar has drawn the highlight, shown the hint and
+     * scrolled the list.
+     */
+    public interface OnIndexPressedListener {
+        /**
+         * The finger reached a new letter. index is its position on the bar, tag the letter, and
+         * position the list position of the first entry with that tag, header views included, or
+         * -1 when no entry has it.
+         */
+        void onIndexPressed(int index, String tag, int position);
+
+        /** The press ended: the finger lifted or the gesture was cancelled. */
+        void onIndexReleased();
     }
 
     /** Pinyin through pinyin4j; entries outside A-Z go under "#", which sorts last. */
